The homework info screen shows the add time and the deadline without a year, so homework from an earlier year looks like this year's. Show the year for dates outside the current year, and keep the short form for dates within it.

InitContentView parses addTime and endDate as full timestamps, so the year is known, but the output patterns throw it away: "MM月dd日 HH:mm" for the add time and "MM月dd日" for the deadline. Someone opening old homework cannot tell which year it belongs to. Around New Year, a deadline in January also gives no hint that it falls in the next year.

Putting the year in both patterns permanently would be the simplest fix, but it would lengthen every date on the screen, and most homework probably belongs to the current year, where the year adds nothing. I prefer to add it only when it differs from the current one. Both fields need the same parsing and the same decision, so one private helper, FormatTime, takes the timestamp and the short pattern. It compares years by formatting both the timestamp and the current time with "yyyy", which needs no new import. Its timestamp parameter is nullable, so it accepts addTime and endDate whether or not they are declared nullable.

Suppose the current year is 2024. An addTime of "2023-03-05 08:30:00" gives "03月05日 08:30" under the present code and will give "2023年03月05日 08:30". An endDate of "2024-06-10 23:59:59" gives "06月10日" both before and after. The check is for a different year, not an earlier one, so an endDate of "2025-01-10 23:59:59" becomes "2025年01月10日".

Each field is judged on its own, so homework added in December and due in January may show a year on only one of the two dates. I accept that, because a date without a year then always means the current year. A malformed timestamp still fails in parse, as it does today. The comment on InitContentView says the year is dropped and has to change. A test should cover the previous, current and next year for both fields, with years derived from the clock. The longer text also needs a look on a narrow screen.

@@ -79,9 +79,20 @@
     }
 
     /**
+     * Formats a full timestamp with a pattern that has no year. The year is put in front only when
+     * it is not the current one.
+     */
+    private fun FormatTime(time: String?, pattern: String): String {
+        val t = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+        val yearFormat = SimpleDateFormat("yyyy")
+        val isThisYear = yearFormat.format(t) == yearFormat.format(System.currentTimeMillis())
+        return SimpleDateFormat(if (isThisYear) pattern else "yyyy年" + pattern).format(t)
+    }
+
+    /**
      * Returns early when there is no homework. addTime is parsed as a full timestamp and shown as
-     * month, day, hour and minute, dropping year and seconds. endDate is shown as month and day
-     * only.
+     * month, day, hour and minute, dropping seconds. endDate is shown as month and day. Either one
+     * also shows its year when that is not the current year.
      */
     fun InitContentView() {
         if (FHomework == null) return
@@ -90,9 +101,7 @@
         txtContent.text = FHomework!!.name
         // 时间
         val txtAddTime = findViewById<TextView>(R.id.tv_addtime)
-        val t = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            .parse(FHomework!!.addTime)
-        val t2 = SimpleDateFormat("MM月dd日 HH:mm").format(t)
+        val t2 = FormatTime(FHomework!!.addTime, "MM月dd日 HH:mm")
         txtAddTime.text = t2
 
         val txtSign = findViewById<TextView>(R.id.tv_sign)
@@ -100,9 +109,7 @@
 
         // 限时
         val txtEndTime = findViewById<TextView>(R.id.tv_endtime)
-        val t3 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            .parse(FHomework!!.endDate)
-        val t4 = SimpleDateFormat("MM月dd日").format(t3)
+        val t4 = FormatTime(FHomework!!.endDate, "MM月dd日")
         txtEndTime.text = t4
 
         // 附件文件
